When the change-email screen is recreated while the confirmation dialog is open, for instance after a rotation or a font size change, the dialog disappears and the user is back on the form with no sign of whether the change went through. The open dialog is also never closed when the screen is torn down. The confirmation step should survive recreation: the same question comes back, confirming it sends the address the user typed, and an already answered dialog stays gone. Restoring it should not count as another dialog shown in analytics.

The confirmation step exists only as a local variable today. showEmailUpdateConfirmDialog builds alertDialog, wires its buttons in the show listener and calls show(), and after that no field of the activity refers to it. The message is equally short-lived: it arrives as a parameter and goes straight into setMessage. If the activity is destroyed and created again at that moment, these lines leave nothing from which the question could be asked a second time.

The address has the same weakness in a less obvious form. The Continue handler writes the typed text into contact with setContactValue and keeps no other copy. A new instance takes its contact afresh from the OAuth details, so whether it still holds the typed address depends on whether the platform hands back the same object or a freshly unpacked one. I do not want the confirmed address to rest on that.

There is a teardown side too. A dialog belongs to the window of the activity that showed it, and if that activity goes away first, Android logs a leaked window. Nothing can close the dialog from outside the show method at present, because nothing outside it holds a reference.

To make this concrete, say the intent carries address A and the user types B, accepts the terms and taps Continue. The contact now holds B and the dialog asks about B. The device rotates. Under the present lines the new instance runs onCreate, picks its contact, sets up the observers and stops there. Unless the view model happens to replay its last event, no dialog appears, and the user has to work out that Continue is needed again.

With the new lines, the outgoing instance saves B and the message text because the dialog is showing. The incoming instance reads both at the end of onCreate, puts B into its own contact and shows the dialog with the same message. Confirming calls sendAuthorizationProbeReIssuanceDataForContact with a contact that holds B, whatever the intent gave back.

The second case is the user who answers the dialog and then rotates. The dialog is no longer showing, so only B is saved and no message. The restore step finds the address, remembers it, finds no message and returns. Nothing pops up again. That is why I decide at save time from isShowing rather than from a flag: dismissal by either button and cancellation by the back key all end in the same state, and I need no dismiss listener that could overwrite one set up by the builder.

The address is saved on every pass, not only while the dialog is open. The dialog request goes through the view model, and its answer comes back as LiveData. If that view model outlives the activity, which has to be checked, the event may arrive in a new instance that never handled a Continue tap. Carrying the address forward means a further recreation still has both halves. An address without a message changes nothing the user sees.

An obvious alternative is to call showUpdateEmailConfirmationDialog again from onCreate and let the view model rebuild the message. I decide against it because the answer would come through the same observer as a real Continue tap, so a restored dialog would be indistinguishable from a new one and would be counted again. It also relies on the view model producing the same text twice. Saving the exact string is simpler and shows the user precisely what was there before.

A DialogFragment would bring restoration for free, but GenericAlertDialogBuilder already returns a finished dialog for the ADD_CONTACT_PROMPT use case, and the button handlers need the activity's probe, token and view models. Wrapping all that in a fragment is a larger rework than this screen needs. Holding the dialog as a plain android.app.Dialog is enough, since I only ask it whether it is showing and tell it to dismiss.

Analytics needs one move. logAEForModalShownEvent is called at the top of showEmailUpdateConfirmDialog, which the restore path now uses as well. I move the call into the observer of observeEmailUpdateDialogEvent, just before the dialog is shown. A dialog requested through the view model still records its event in the same order, and a restored one records none. The positive and negative tap events stay in their handlers and fire for both.

If the view model does replay its event after the restore, two dialogs could stack. To rule that out, showing a confirmation first dismisses any earlier one the activity still holds. Dismissing a dialog that is already closed is harmless, so the normal cancel-and-continue loop is unaffected. In the replay case the shown event would be recorded through the observer, as it would be today; whether that case exists depends on how the view model is scoped.

The restore call belongs at the very end of onCreate, after setupObservers. That point is reached only when both a contact and a probe exist, so a restored dialog never appears over a screen that is finishing. Since onCreate now also has to resume a half-finished step, I take the Continue logic out of the nested listener and give it its own method. The order stays as it is: log the tap, validate the address, check the terms box, then update the contact and request the dialog.

In onDestroy I dismiss the dialog before calling super. By then the state has been saved, so closing it does not lose the question. The activity keeps its class name and its injected fields, so the injection code that takes a ChangeEmailContactActivity carries on as before.

A test should recreate the activity with the dialog open and check that one dialog is showing with the same message, that confirming passes a contact set to the typed address, and that the shown event is recorded once when the view model does not replay. Further cases should recreate after the negative button and after a back-key cancel and expect no dialog. One more should finish the activity with the dialog open and check that it is no longer showing. Continue with an unchecked terms box should still produce only the terms error.

@@ -11,6 +11,7 @@
  */
 package com.pelvinex.android.vdca.additionalAuthorization.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,16 +62,31 @@
     private lateinit var scopedOAuthDetails: OAuthDetails
     /**
      * The first contact from the OAuth details. Continue overwrites its value in place with the
-     * typed address.
+     * typed address, and so does restoring an open confirmation dialog.
      */
     private var contact: Contact? = null
     /**
      * Required for the confirmation request; onCreate finishes when it is null.
      */
     private var probe: Probe? = null
+    /**
+     * The address accepted by the last Continue tap. It is saved with the instance state because
+     * a recreated activity reads its contact from the intent again.
+     */
+    private var newEmailAddress: String? = null
+    /**
+     * The confirmation dialog shown last. It may already be dismissed, so check isShowing.
+     */
+    private var emailUpdateDialog: Dialog? = null
+    /**
+     * The HTML message of emailUpdateDialog, kept so that the same question can be asked again.
+     */
+    private var emailUpdateMessage: String? = null
 
     companion object {
         private val TAG = ChangeEmailContactActivity::class.java.simpleName
+        private const val STATE_NEW_EMAIL_ADDRESS = "STATE_NEW_EMAIL_ADDRESS"
+        private const val STATE_EMAIL_UPDATE_MESSAGE = "STATE_EMAIL_UPDATE_MESSAGE"
         @JvmStatic
         fun createIntent(context: Context, dataBundle: Bundle?): Intent {
             val intent = Intent(context, ChangeEmailContactActivity::class.java)
@@ -110,22 +126,7 @@
                return
             }
             findViewById<ProgressButton>(R.id.btPrimaryAction)?.setOnClickListener {
-                //Event Analytics
-                changeEmailContactViewModel.logAEForContinueButtonTapEvent(screenName,flowName)
-                if (findViewById<ValidatableEditText>(R.id.etNewEmail).validate(EventLabel.CONTINUE_BUTTON_TAP)) {
-                    if (findViewById<CheckBox>(R.id.cbAccept).isChecked) {
-                        // The contact is changed before the dialog is shown, so cancelling keeps
-                        // the edited value until the next Continue overwrites it.
-                        contact?.setContactValue(findViewById<ValidatableEditText>(R.id.etNewEmail).text.toString())
-                        contact?.let{
-                            changeEmailContactViewModel.showUpdateEmailConfirmationDialog(it)
-                        }
-                    } else {
-                        // The checkbox is only checked after the address passes validation, so an
-                        // invalid address never reaches this error.
-                        changeEmailContactViewModel.showErrorGSMToAcceptTermsAndConditions()
-                    }
-                }
+                submitNewEmail()
             }
         } else {
             Log.e(TAG,"Contact information is missing, hence finishing the activity")
@@ -134,6 +135,72 @@
         }
         // Reached only when both a contact and a probe exist.
         setupObservers()
+        restoreEmailUpdateDialog(savedInstanceState)
+    }
+
+    /**
+     * The address is saved every time, but the message only while the confirmation dialog is on
+     * screen, so a dialog that was already answered or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_EMAIL_ADDRESS, newEmailAddress)
+        if (emailUpdateDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_UPDATE_MESSAGE, emailUpdateMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must be closed before it goes
+        // away. The instance state has been saved by now, so the question is not lost.
+        emailUpdateDialog?.dismiss()
+        emailUpdateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was open when the previous instance was saved.
+     */
+    private fun restoreEmailUpdateDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getString(STATE_NEW_EMAIL_ADDRESS) ?: return
+        newEmailAddress = address
+        val message = savedInstanceState.getString(STATE_EMAIL_UPDATE_MESSAGE) ?: return
+        contact?.let {
+            // The contact read from the intent may still hold the old address, and confirming
+            // sends whatever the contact holds.
+            it.setContactValue(address)
+            showEmailUpdateConfirmDialog(it, message)
+        }
+    }
+
+    /**
+     * Handles Continue: checks the typed address, then the terms checkbox, and finally asks the
+     * view model for the confirmation dialog.
+     */
+    private fun submitNewEmail() {
+        //Event Analytics
+        changeEmailContactViewModel.logAEForContinueButtonTapEvent(screenName,flowName)
+        val newEmailField = findViewById<ValidatableEditText>(R.id.etNewEmail)
+        if (!newEmailField.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
+            return
+        }
+        if (!findViewById<CheckBox>(R.id.cbAccept).isChecked) {
+            // The checkbox is only checked after the address passes validation, so an invalid
+            // address never reaches this error.
+            changeEmailContactViewModel.showErrorGSMToAcceptTermsAndConditions()
+            return
+        }
+        val address = newEmailField.text.toString()
+        newEmailAddress = address
+        contact?.let {
+            // The contact is changed before the dialog is shown, so cancelling keeps the edited
+            // value until the next Continue overwrites it.
+            it.setContactValue(address)
+            changeEmailContactViewModel.showUpdateEmailConfirmationDialog(it)
+        }
     }
 
     private fun setupObservers(){
@@ -151,6 +218,8 @@
                     showGsmError(message)
                 })
         changeEmailContactViewModel.observeEmailUpdateDialogEvent.observe(this, Observer<Pair<Contact, String>> {
+            //Event Analytics
+            changeEmailContactViewModel.logAEForModalShownEvent(screenName,flowName)
             showEmailUpdateConfirmDialog(it.first,it.second)
         })
         // The empty observer keeps this LiveData active for the activity's lifetime. Its values
@@ -255,9 +324,13 @@
 
 
 
+    /**
+     * Used for new and for restored confirmations alike. The shown event is logged by the
+     * observer, not here, so that a restored dialog is not counted twice.
+     */
     private fun showEmailUpdateConfirmDialog(contact: Contact,message:String){
-        //Event Analytics
-        changeEmailContactViewModel.logAEForModalShownEvent(screenName,flowName)
+        // Only one confirmation may be on screen, so an earlier one is closed first.
+        emailUpdateDialog?.dismiss()
         // Both button listeners are attached in the show listener because AlertDialog.getButton
         // returns null until the dialog is shown. Replacing a button's click listener also removes
         // its automatic dismissal, which is why each handler calls dismiss() itself.
@@ -283,6 +356,8 @@
                 alertDialog.dismiss()
             }
         }
+        emailUpdateDialog = alertDialog
+        emailUpdateMessage = message
         alertDialog.show()
     }
 
